A non-equipment node whose type is none of redundant, fraction, linear or stockpile loses its own imported failures today. The chunk is still split into segments, but no segment logic matches, so the node is cached and handed to the processors with no failures at all. Such a node should keep its own failures, the way an equipment node does.

The rule that a node's own failures override its children's data is also copied into each of the four segment rules, and the node type is re-checked for every segment. It should be decided once, in one place, so every node type behaves the same way.

Today, visit handles two cases. An equipment node caches its imported failures. Every other node gets a fresh machineDataAux, runs processMachine and caches the result. processMachine collects split points from the node's own failures and from each child's cached data. It then walks consecutive pairs of points, and in each segment it asks the node type for isRedundantClass, isFraction, isLinear and isStockpile, in that order, calling the matching process method. The chain has no final else. A type that answers false to all four questions reaches no process method, so machineDataAux stays empty. That is the gap.

Take a non-equipment node of such a type. It has its own failure [5,12], and one child has [8,20]. The dates are {5,8,12,20}, giving segments [5,8], [8,12] and [12,20], and none of them does anything. The node is cached with empty data, and the processors receive that empty data as its final result. The failure [5,12], imported moments earlier, is silently dropped. The comment on importedDataAux says the node's own failures override anything derived from the children. For this node they are not even kept.

The other weakness is in how the own-failure rule is written. processRedundant, processFraction and processLinear each begin with the same five lines: create a composite from importedDataAux for the segment, add it if present, and return. processStockpile has a variant that calls updateStockpile instead of adding. The override is the one thing all node types share, yet it lives in four copies, and nothing stops a fifth rule from forgetting it. The type checks are also repeated in every segment, even though the node cannot change type halfway through its own visit.

I plan to resolve the segment logic once per visit into a small private enum with REDUNDANT, FRACTION, LINEAR, STOCKPILE and OWN_FAILURES. The resolving method asks the same four questions in the same order as today's chain. A type that matches several flags therefore still lands on the one the chain would have picked. A type that matches none becomes OWN_FAILURES. I considered an interface with one resolver object per type, but that means anonymous classes or lambdas for four one-line dispatches. An enum and a switch fit the file's plain style and are all I need.

In visit, the non-equipment branch first stores the resolved rule. For OWN_FAILURES it caches importedDataAux directly, exactly as the equipment branch does, and drops the children's entries. Their data is no longer needed once the parent is done, the same as for every other parent. For the four known rules it keeps the current path: a fresh machineDataAux, processMachine, and caching of the result. I decided not to send OWN_FAILURES through the segment loop. Cutting the node's own failures at their own bounds and stitching them back would only reproduce them piece by piece.

The segment loop now makes a single call per segment, to a new processSegment. That method creates the node's own composite for the segment. If one exists, it applies it the way today's code does for the chosen rule: updateStockpile on the node cast to Stockpile when the rule is STOCKPILE, and machineDataAux.add otherwise. Then it returns. Only when the node has no failure of its own in the segment does it switch on the rule and call the matching process method. The four methods lose their override blocks and deal only with children.

The override is therefore written once, and its precedence is the same as before. Today a node that is both redundant and stockpile would go into processRedundant, whose override adds. The new code keys the stockpile variant on the resolved rule, not on isStockpile, so such a node still adds. The fill from the last bound to the chunk end still checks isStockpile on the node type, and I leave that check alone so that stretch behaves exactly as now.

While I am restructuring how the rules read their input, I also want the children's data read once per visit. Today every segment of every rule calls getCache for each child again. processMachine already walks the children to collect dates, so it can keep each child's data in a list in the order of getChilds. Index i then holds child i's data. processRedundant walks that list directly. processLinear takes its count from the list and reads data by index. processFraction walks the indices too, because it still needs the child itself for getImpact. processStockpile reads the up and down data at indexes up and dw. This also keeps the rules from depending on cache entries that processMachine is about to remove. A missing child still yields null, and fillDates still fails on it as it does now. I keep that contract and the comment that states it.

Removing the children's cache entries now happens in two places, the end of processMachine and the OWN_FAILURES branch, so that loop moves into a small private method next to removeCache. The Spanish comment above the call stays, because it is still true.

Most results stay the same for the four known types. Take a redundant node with failBreakCount 2, no failures of its own, child A failing over [0,10] and child B over [5,10]. The dates are {0,5,10}. In [0,5], A yields a composite and B probably yields none, so one unit falls short of 2 and nothing is added. In [5,10] both yield composites and the helper runs. That happens today and after the change alike, because the unit gathering, the threshold comparison and the helper call are untouched. Only where each child's data is fetched changes. If the same node had its own failure over [0,5], that segment would take the own composite under both the old and the new code.

Some edge cases need care. A node with fewer than two split points never enters the loop, so processSegment is never called. For a known type that still gives empty data and no stockpile fill. For OWN_FAILURES the imported data is cached whatever it holds, which is what an equipment node gets. processStockpile still casts nodeAux to Stockpile before doing anything, and the own-failure path in processSegment does the same, so a mismatch fails with the same exception as before. The switch has a default that does nothing. OWN_FAILURES never reaches it. The helpers' segment state is set in the same places as before.

No caller needs to change. The public methods keep their signatures. getCache still returns the node's cached data, and a caller that casts the visitor to read a subsystem's data gets the same object as before for known types. It now gets real failures instead of empty data for a node of an unmatched type. MesNodeType stays imported, because the resolving method takes it. No new imports are needed. The class comment changes to say that nodes without segment logic keep their own failures, and that the logic is chosen once per visit, with own failures overriding it.

A test should pin down the fixed case first. Give a non-equipment node of a type with none of the four flags an own failure and a child. Its cached data should hold the own failure, and the child's entry should be gone afterwards. Next, a fraction node with an own failure covering one segment should still get that composite, and the helper should not run there. A stockpile node with an own failure should still go through updateStockpile with that composite. A redundant or linear node with several children should still see each child's composites in child order, which shows the index-aligned list matches getChilds.

@@ -1,9 +1,11 @@
 /*
  * Computes failure data for each visited node, one chunk of time at a time, and passes it to
  * registered chunk processors, delegating the per-segment rules to replaceable helpers. visit
- * imports the node's own failures. Equipment nodes keep those failures. Other nodes split the
- * chunk at every failure bound of their own and of their children, and resolve each segment
- * through the redundant, fraction, linear or stockpile logic chosen by node type. A node-keyed
+ * imports the node's own failures. Equipment nodes keep those failures, and so do nodes whose
+ * type has no segment logic. Other nodes split the chunk at every failure bound of their own and
+ * of their children, and resolve each segment through the redundant, fraction, linear or
+ * stockpile logic chosen once per visit from the node type. The node's own failures override that
+ * logic wherever they cover a segment. A node-keyed
  * cache carries the children's results to their parent and is pruned once the parent is done, so
  * children must be visited first. The linear and fraction helpers hold segment state that is set
  * just before each process call.
@@ -71,6 +73,17 @@
     
     private RmesPropagationData machineDataAux;
     
+    /**
+     * Segment logic of the current node, resolved once per visit from its type.
+     */
+    private SegmentRule segmentRule;
+    
+    /**
+     * Cached data of the current node's children, read once per visit in the order of getChilds,
+     * so that index i holds the data of child i.
+     */
+    private List<RmesPropagationData> childDataAux;
+    
     private RmesPropagationHelperDataImporter dataImporterHelper;
     
     /**
@@ -187,11 +200,18 @@
             
         } else {
             
-            this.machineDataAux = new RmesPropagationData();
-            
-            processMachine();
-            
-            putCache(nodeAux, machineDataAux);
+            this.segmentRule = resolveSegmentRule(nodeAux.getMesNodeType());
+            
+            if (this.segmentRule == SegmentRule.OWN_FAILURES) {
+                // A type with no segment logic keeps its own failures, as equipment does, and
+                // its children's results are dropped like those of any other parent.
+                putCache(nodeAux, importedDataAux);
+                removeChildrenCache();
+            } else {
+                this.machineDataAux = new RmesPropagationData();
+                processMachine();
+                putCache(nodeAux, machineDataAux);
+            }
         }
         
         // Processors run after caching, so they receive the node's final data for the chunk.
@@ -210,10 +230,14 @@
         fillDates(dates, importedDataAux);
         
         // Llenamos las fechas con las fallas de los hijos
+        // Each child's data is read once and kept by index for the segment rules.
+        this.childDataAux = new ArrayList<>();
         for (IMesNode child : this.nodeAux.getChilds()) {
             // Each child must be cached already. A child that was not visited first yields null
             // here.
-            fillDates(dates, this.getCache(child));
+            RmesPropagationData data = this.getCache(child);
+            this.childDataAux.add(data);
+            fillDates(dates, data);
         }
         
         // Split points come only from failure bounds. With fewer than two there is no segment, and
@@ -228,17 +252,9 @@
                 
                 int to = itDates.next();
                 
-                MesNodeType type = nodeAux.getMesNodeType();
-                
-                if (type.isRedundantClass()) {                    
-                    processRedundant(from, to);                    
-                } else if (type.isFraction()) {                    
-                    processFraction(from, to);          
-                } else if (type.isLinear()) {
-                    processLinear(from,to);
-                } else if (type.isStockpile()) {
-                    processStockpile(from,to);
-                }
+                // The rule was resolved once for this visit; own failures take precedence in
+                // every segment.
+                processSegment(from, to);
                 
                 // Each segment starts where the previous one ended.
                 from = to;
@@ -252,28 +268,52 @@
         }
         
         // Removemos la cache de los hijos, porque ya no se necesitan más
-        for (IMesNode child : this.nodeAux.getChilds()) {
-            // Children are folded into the parent's data, so their entries are dropped.
-            removeCache(child);
-        }
-    }
-    
-    private void processRedundant(int from,int to) {
+        removeChildrenCache();
+    }
+    
+    /**
+     * Resolves one segment. The node's own failure, when it covers the segment, wins over the
+     * children; otherwise the rule chosen for this visit reads the children's data.
+     */
+    private void processSegment(int from, int to) {
         
         RmesFailureComposite cfFromNode = importedDataAux.create(from, to);
         if (cfFromNode != null) {
-            machineDataAux.add(cfFromNode);
+            if (this.segmentRule == SegmentRule.STOCKPILE) {
+                // The node's own failure updates the stockpile without reading the children.
+                helperStockpile.updateStockpile((Stockpile) nodeAux, cfFromNode, machineDataAux);
+            } else {
+                machineDataAux.add(cfFromNode);
+            }
             return;
         }
-
-        int childCount = nodeAux.getChilds().size();
+        
+        switch (this.segmentRule) {
+            case REDUNDANT:
+                processRedundant(from, to);
+                break;
+            case FRACTION:
+                processFraction(from, to);
+                break;
+            case LINEAR:
+                processLinear(from, to);
+                break;
+            case STOCKPILE:
+                processStockpile(from, to);
+                break;
+            default:
+                // OWN_FAILURES never reaches the segment loop.
+                break;
+        }
+    }
+    
+    private void processRedundant(int from,int to) {
         
         // Every non-null child composite counts here, empty or not.
-        List<RmesFailureComposite> units = new ArrayList<>(childCount);
-        
-        for (int i = 0; i < childCount; i++) {
-            IMesNode child = nodeAux.getChilds().get(i);
-            RmesFailureComposite cf2 = this.getCache(child).create(from, to);
+        List<RmesFailureComposite> units = new ArrayList<>(childDataAux.size());
+        
+        for (RmesPropagationData data : childDataAux) {
+            RmesFailureComposite cf2 = data.create(from, to);
             if (cf2 != null) {
                 units.add(cf2);
             }
@@ -292,19 +332,15 @@
     
     private void processFraction(int from, int to) {
         
-        RmesFailureComposite cfFromNode = importedDataAux.create(from, to);
-        if (cfFromNode != null) {
-            machineDataAux.add(cfFromNode);
-            return;
-        }
-
         List<RmesFailureComposite> fails = new ArrayList<>();
 
         // Por cada hijo, se verifica cual es su falla en la iteración
-        for (IMesNode child : this.nodeAux.getChilds()) {
+        for (int i = 0; i < childDataAux.size(); i++) {
+
+            IMesNode child = this.nodeAux.getChilds().get(i);
 
             // Se obtiene los datos de propagación del hijo
-            RmesPropagationData data = this.getCache(child);
+            RmesPropagationData data = childDataAux.get(i);
 
             // The child's impact is passed to create, so the child's contribution depends on it.
             RmesFailureComposite comp = data.create(from, to, child.getImpact());
@@ -334,23 +370,15 @@
     
     private void processLinear(int from,int to) {
         
-        RmesFailureComposite cfFromNode = importedDataAux.create(from, to);
-        if (cfFromNode != null) {
-            machineDataAux.add(cfFromNode);
-            return;
-        }
-        
         // Linear children are read without impact. The helper runs only when at least one child
         // yields a composite.
-        int n = nodeAux.getChildCount();
+        int n = childDataAux.size();
         
         List<IFailure> fails = new ArrayList<>(n);                
         
         for (int i = 0; i < n; i++) {
             
-            IMesNode child = nodeAux.getChilds().get(i);
-            
-            RmesPropagationData data = this.getCache(child);
+            RmesPropagationData data = childDataAux.get(i);
             
             RmesFailureComposite cf = data.create(from, to);
             
@@ -376,22 +404,12 @@
         
         Stockpile sp = (Stockpile) nodeAux;
         
-        RmesFailureComposite cfFromNode = importedDataAux.create(from, to);
-        if (cfFromNode != null) {
-            // The node's own failure updates the stockpile without reading the children.
-            helperStockpile.updateStockpile(sp, cfFromNode, machineDataAux);
-            return;
-        }
-        
         // Children sit at indexes 0 and 1, and dw is whichever index up is not: up 1 gives dw 0.
         int up = sp.getUpSubsystemIndex();
         int dw = 1 - sp.getUpSubsystemIndex();
         
-        IMesNode childUp = nodeAux.getChilds().get(up);
-        IMesNode childDw = nodeAux.getChilds().get(dw);
-        
-        RmesFailureComposite failUp = this.getCache(childUp).create(from, to);
-        RmesFailureComposite failDown = this.getCache(childDw).create(from, to);
+        RmesFailureComposite failUp = childDataAux.get(up).create(from, to);
+        RmesFailureComposite failDown = childDataAux.get(dw).create(from, to);
         
         // With neither side failing the stockpile fills over the segment. Otherwise both sides,
         // either of which may be null, update it.
@@ -417,6 +435,15 @@
         return this.cache.remove(node);
     }
     
+    /**
+     * Drops the entries of the current node's children, which are folded into the parent's data.
+     */
+    private void removeChildrenCache() {
+        for (IMesNode child : this.nodeAux.getChilds()) {
+            removeCache(child);
+        }
+    }
+    
     @Override
     public void clearCache() {        
         this.cache.clear();
@@ -435,4 +462,32 @@
             dates.add(fail.getTo());
         }
     }
+
+    /**
+     * Chooses the segment logic of a non-equipment node type, in the same order of precedence as
+     * the type checks have always used. A type with none of them keeps its own failures.
+     */
+    private SegmentRule resolveSegmentRule(MesNodeType type) {
+        if (type.isRedundantClass()) {
+            return SegmentRule.REDUNDANT;
+        } else if (type.isFraction()) {
+            return SegmentRule.FRACTION;
+        } else if (type.isLinear()) {
+            return SegmentRule.LINEAR;
+        } else if (type.isStockpile()) {
+            return SegmentRule.STOCKPILE;
+        }
+        return SegmentRule.OWN_FAILURES;
+    }
+
+    /**
+     * Segment logic applied to a non-equipment node.
+     */
+    private enum SegmentRule {
+        REDUNDANT,
+        FRACTION,
+        LINEAR,
+        STOCKPILE,
+        OWN_FAILURES
+    }
 }
